When refund order details are updated as a list, a detail whose id matches no row is silently skipped: the caller gets the same list back as if everything had been written. For refund records, that hides a lost change until someone compares the data by hand.

Please add an opt-in strict mode, switched on with the property `refund.order-dtl.strict-update` and off by default. When it is on, the list update should fail with an error saying which details matched nothing. With it off, callers must see exactly what they see today.

Today `updateAll` converts each detail to a `RefundOrderDtlPO` and calls `updateById` on the mapper once per detail. That call returns an update count, but the loop drops it, and the comment above the loop says so outright: a detail whose id matches no row goes unreported. The method then returns the list it was given, so the return value says nothing about what reached the table. A caller has no way to tell a complete update from one that partly missed.

The information is already in hand at the moment it is thrown away, so the need is only to look at it. I don't want to do that unconditionally, though. Some flow may, perhaps without knowing it, pass a detail whose row is gone and carry on, and turning that into an exception on upgrade would break it. So this becomes a setting, `refund.order-dtl.strict-update`, read through `@Value` with a default of `false`. The field is also `false` when the class is built by hand without a Spring context, so plain unit tests that rely on the quiet behaviour keep it.

Other shapes are less attractive. Returning only the details that matched would alter what the list means, since the header comment says writes return the objects they were given. A second public method on this class would be awkward to reach, because callers presumably depend on the `RefundOrderDtlRepository` interface rather than on the implementation. A setting reaches every existing call without touching any signature.

Take three details, all with refund number R1, where the second one's id matches no row. The present loop gets counts 1, 0 and 1, ignores them, and returns the list. With the setting off, the new loop sees the same counts and returns the same list. With it on, the call throws an `IllegalStateException` reading "Refund order details not updated, no matching row for 1 of 3: #2 (refundNo=R1)". If all three counts are 1, strict mode returns the list as well.

I could stop at the first miss, but I prefer to finish the loop and throw afterwards. The same statements are then sent in both modes, and one failure names every missing detail rather than just the first. The price is that the matching rows have already been updated when the exception appears. Stopping early would leave the earlier rows written too, so neither choice is atomic by itself. An unchecked exception does trigger rollback under Spring's default rules, so a caller that runs this inside a transaction probably gets all or nothing; whether every caller does so still has to be checked before anyone enables the setting.

The comparison has to be with 0 exactly, not "anything other than 1". Under MyBatis's batch executor an update returns a negative placeholder because the real count isn't known yet, and treating that as a miss would reject good updates. The consequence is that strict mode can't detect misses with that executor, which is acceptable for an opt-in check. A driver configured to report changed rows instead of found rows could also give 0 for a detail whose values are already identical. The field's comment should warn about that, since it depends on the connection setup.

For the message I use the one-based position in the list together with the refund number from the PO. The refund number alone isn't enough, because several details can share one, and the position lets the caller find the exact element. The text is built only in strict mode, so the default path does nothing extra beyond counting positions, creating an empty list and making a few simple checks.

A test should mock the mapper to return 1, 0, 1 and pin three things: with the setting off the same list instance comes back, with it on the exception names #2 and not #1 or #3, and in both cases `updateById` is called three times. A fourth case with a negative return value in strict mode should pass without an exception, so that nobody later tightens the comparison by mistake.

@@ -2,7 +2,8 @@
  * Persists refund order details through a MyBatis-Plus mapper, converting domain objects to
  * persistence objects with RefundOrderDtlConverter on writes and back again on reads. Writes
  * return the objects they were given, not rows read back. Reads skip rows whose deleted flag is
- * set. Deletion is logical: it sets that flag instead of removing rows.
+ * set. Deletion is logical: it sets that flag instead of removing rows. By default an update that
+ * matches no row passes silently; the strict update setting turns it into an exception.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.repository.refund;
 
@@ -15,9 +16,11 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -28,6 +31,15 @@
 
     @Autowired
     private RefundOrderDtlMapper refundOrderDtlMapper;
+
+    /**
+     * 批量更新的严格模式，默认关闭。开启后，updateAll 中只要有明细未命中任何行，就抛出
+     * IllegalStateException。
+     */
+    // Relies on the driver counting found rows. If it is set up to count changed rows instead, a
+    // detail whose values are already stored also yields 0 and is reported as unmatched.
+    @Value("${refund.order-dtl.strict-update:false}")
+    private boolean strictUpdate;
 
     @Override
     public RefundOrderDtlDomain save(RefundOrderDtlDomain refundOrderDtl) {
@@ -56,11 +68,25 @@
             return refundOrderDtls;
         }
 
-        // Each detail gets its own updateById call, so n details cost n statements. The per-row
-        // update counts are ignored, so a detail whose id matches no row goes unreported.
+        // Each detail gets its own updateById call, so n details cost n statements. A detail whose
+        // id matches no row goes unreported by default; in strict mode such details are collected
+        // and reported together once every update has been issued.
+        List<String> unmatched = new ArrayList<>();
+        int position = 0;
         for (RefundOrderDtlDomain dtl : refundOrderDtls) {
+            position++;
             RefundOrderDtlPO po = RefundOrderDtlConverter.toPO(dtl);
-            refundOrderDtlMapper.updateById(po);
+            int updated = refundOrderDtlMapper.updateById(po);
+            // Only 0 is a miss: a batch executor returns a negative placeholder, not a count.
+            if (strictUpdate && updated == 0) {
+                unmatched.add("#" + position + " (refundNo=" + po.getRefundNo() + ")");
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            // The details that did match stay updated unless the caller's transaction rolls back.
+            throw new IllegalStateException("Refund order details not updated, no matching row for "
+                    + unmatched.size() + " of " + refundOrderDtls.size() + ": "
+                    + String.join(", ", unmatched));
         }
         return refundOrderDtls;
     }
